When a mini player item has no model, either because none was set yet or because it was set back to null, its cover image and root should be inert. Today both views still count as clickable, so they take taps and do nothing with them. The click listeners made for an earlier model also keep hold of that model after it has been cleared. An item without a model should not be clickable and should not keep the old model alive through its click handling. Once a model is set again, clicks must work as before.

The bind pass handles clicks in two steps. First, when the model or full-bind bit is pending and a model is present, it creates or reuses the two listeners, points them at the model and puts them in rootClickListener and playClickListener. Later, under the same 0x300 mask but without the model check, it passes those locals to setOnClickListener on coverImage and rootLayout. With a null model the first step is skipped entirely, both locals stay null, and the second step passes null to both views.

That leaves two faults, both in the same unbound state. The first comes from the platform: View.setOnClickListener makes a view clickable if it is not clickable already, and it does so without looking at whether the listener is null. Passing null therefore removes the handler but leaves the view clickable, or even turns it clickable for the first time. A clickable view consumes the touch, so a tap on an empty item dies there instead of reaching whatever sits behind or above it, and accessibility services are told the view can be activated when it cannot.

The second fault is in the condition that includes coverModel != null. The listeners live in mRootClickListener and mPlayClickListener for as long as the binding does, and they are only given a new model when there is one. Clearing the model takes the listeners off the views but never tells the listener objects, so they go on referencing the last model until another one arrives. If the item stays empty, that reference lasts as long as the binding.

Take an item bound to a model A and then given null. setCoverModel sets 0x100, and 0x100 & 0x300 is non-zero, but coverModel is null, so today the listener block does not run. The views get null listeners, isClickable() still returns true on both, and both cached listeners still hold A. With the new code the block runs on the mask alone, each existing listener is handed null, both locals end up null, and the views get no listener and isClickable() returns false.

The other case is a binding whose first pass runs before any model is set. Both listener fields are still null. Today the views receive setOnClickListener(null) and come out clickable, even if the layout never asked for that. In the new code nothing is created, because creation still requires a model, and the null checks on the fields keep the locals null. The views then end up not clickable. RadioDataBinderMapper constructs the binding from just a component and a view, so a pass with no model yet is an ordinary situation.

For the release I rely on setItem rather than dropping the cached listeners. It already takes the model and returns the listener to attach, and I expect it to store whatever it is given and return null for a null model; that is worth confirming, because the new block depends on it. Setting the two fields back to null would also free the model, but it would mean allocating new listeners each time an item goes from empty to filled, and the field comment says they are meant to be reused.

For clickability I want the flag to follow the listener, so a small private helper attaches the listener and then calls setClickable(listener != null). The order matters: setOnClickListener can turn the flag on, so setClickable has to come last. Skipping the setOnClickListener call when the listener is null is not an option, because the old listener would then stay on the view. Disabling the views with setEnabled(false) would be wrong too: it could change how they are drawn, and a disabled clickable view still swallows touches.

With a model present nothing should change for a user. Both views get the same listeners as now, and setClickable(true) only repeats what setOnClickListener has already done. A pass caused by a single field, say 0x1, gives zero against 0x300, so it touches neither the listeners nor the flag. Between setCoverModel(null) and the next pass the old listener and its model are still in place, which matches the old content still being on screen.

The one visible difference is that taps on an empty item now pass through to whatever lies underneath or to a clickable parent. That is the aim, but someone should check that no screen counts on the empty item blocking touches. The comments that describe the null case also need to change: the one on the listener fields, the one on setCoverModel and the two inside the bind pass.

A test should bind a model, run the pending bindings and check that both views are clickable and that their clicks reach the model. Then it should set null, run them again and check that neither view is clickable or has click listeners. Setting a second model should restore clicks and send them to that model only. A fresh binding with no model should also come out not clickable, and a weak reference to the cleared model could cover the release.

@@ -40,7 +40,9 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Both listener fields are created on the first bind that has a non-null model. After that
-     * they are reused, and each later bind only re-points them at the current model.
+     * they are reused, and each later bind of the model only re-points them at the current one.
+     * When the model is null they are pointed at nothing, so they do not keep the last model
+     * alive while the item is empty.
      */
     private CoverClickListener mRootClickListener;
     private PlayClickListener mPlayClickListener;
@@ -127,7 +129,8 @@
     /**
      * Sets bit 0x100, which every field mask contains, so the next pass reads each field from the
      * new model and re-registers for its observables. A null model leaves all values at their
-     * defaults and clears both click listeners.
+     * defaults, clears both click listeners and leaves the cover image and the root non-clickable
+     * until a model is set again.
      */
     @Override
     public void setCoverModel(@Nullable final AlbumItemViewModel coverModel) {
@@ -334,26 +337,23 @@
                     rightIcon = titleRightIcon.get();
                 }
             }
-            // Runs only when the model or full-bind bit is set and a model is present. Otherwise
-            // both listener locals stay null and the views' listeners are cleared below.
-            if ((dirtyFlags & 0x300L) != 0x0L && coverModel != null) {
-                // Listeners are created once and re-pointed at the current model.
-                CoverClickListener coverListener;
-                if (this.mRootClickListener == null) {
-                    coverListener = new CoverClickListener();
-                    this.mRootClickListener = coverListener;
-                } else {
-                    coverListener = this.mRootClickListener;
-                }
-                rootClickListener = coverListener.setItem(coverModel);
-                PlayClickListener playListener;
-                if (this.mPlayClickListener == null) {
-                    playListener = new PlayClickListener();
-                    this.mPlayClickListener = playListener;
-                } else {
-                    playListener = this.mPlayClickListener;
-                }
-                playClickListener = playListener.setItem(coverModel);
+            // Runs only when the model or full-bind bit is set. A null model is passed on too, so
+            // that existing listeners let go of the previous one; both locals are then null and
+            // the views' listeners are cleared below.
+            if ((dirtyFlags & 0x300L) != 0x0L) {
+                // Listeners are created once, on the first bind that has a model.
+                if (coverModel != null && this.mRootClickListener == null) {
+                    this.mRootClickListener = new CoverClickListener();
+                }
+                if (this.mRootClickListener != null) {
+                    rootClickListener = this.mRootClickListener.setItem(coverModel);
+                }
+                if (coverModel != null && this.mPlayClickListener == null) {
+                    this.mPlayClickListener = new PlayClickListener();
+                }
+                if (this.mPlayClickListener != null) {
+                    playClickListener = this.mPlayClickListener.setItem(coverModel);
+                }
             }
             // Tags and the small-size flag both come from chargeIconMark, so it is fetched once
             // when bit 0x10, 0x80 or 0x300 is set. Each inner mask then reads only its own field.
@@ -416,10 +416,10 @@
             AsyncImageViewBindings.bindDefaultDecorator(this.coverImage, decorator);
         }
         // The cover image forwards clicks to onButtonClick and the root forwards them to
-        // onPrimaryClick. With a null model both get null and lose their listeners.
+        // onPrimaryClick. With a null model both lose their listeners and stop being clickable.
         if ((dirtyFlags & 0x300L) != 0x0L) {
-            this.coverImage.setOnClickListener(playClickListener);
-            this.rootLayout.setOnClickListener(rootClickListener);
+            attachClickListener(this.coverImage, playClickListener);
+            attachClickListener(this.rootLayout, rootClickListener);
         }
         if ((dirtyFlags & 0x320L) != 0x0L) {
             // Loads pictureUrl into the cover, with radio_cover_default as the default drawable.
@@ -437,6 +437,16 @@
         if ((dirtyFlags & 0x34AL) != 0x0L) {
             TextViewBindings.bindRightTextWithIcon(this.durationView, subtitle, rightIcon, value2);
         }
+    }
+
+    /**
+     * Attaches the listener and keeps the clickable flag in step with it. setOnClickListener makes
+     * a view clickable even for a null listener, so the flag has to be set after that call;
+     * otherwise a view without a listener would still swallow taps.
+     */
+    private static void attachClickListener(@NonNull final View view, @Nullable final View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     static {
